When the request that claims the doubled reward fails after the rewarded video has been watched, the claim is lost. The user gets a failure and can only watch another video, although the first one was already earned.

Let the screen find out whether a failed double claim can be sent again, and let it send that claim without a new video. Results should arrive through the existing success and failure callbacks. Allow at most three repeats per watched video, never send the same kept claim twice at once, and never offer a claim on a different card. Existing calls must keep working.

The doubled reward depends on two things that succeed or fail separately: the user watches a video, and then `reportDoubleSuccess` tells the server about it. The video is the expensive part for the user, and the request is the fragile part. Today the failure of the second part throws away the first.

The cause is in `reportDoubleSuccess`. It receives the `ad`, reads `rewardInfo`, and builds the `/scratch/reward` request from `rewardId`, the `is_double` flag and the ad's price. All of these are locals of the `exec` block or values read inside it. When the request throws, the inner catch calls `dispatchDoubleFail()` and the block ends. Nothing records that a watched video was waiting to be paid out, so a screen has nothing it can repeat.

In principle a screen could call `reportDoubleSuccess` again, because it is public. However, it needs the `IDoRewardAd` for that, and the failure path does not hand the ad over. The screen would also have to track by itself whether a claim had really failed. The controller already knows all of this, so the controller is where the claim should be kept.

I therefore turn the claim into a small value, `DoubleClaim`, with the card id, the `RewardInfo`, the ad and the number of repeats left. When a request fails, the claim goes into `failedClaim`. Two public functions use it: `canRetryDouble` tells a screen whether there is something to send, and `retryDoubleReward` sends it and returns whether it started. Results still come through `onDoubleSucc` and the `dispatchDoubleFail` path, so the listener interface needs no new method and its implementers stay as they are.

An automatic retry loop inside the catch would be shorter, but I prefer not to do that. A request that has just failed for lack of a connection will probably fail again a moment later, and the user would wait longer for the same answer. It would also delay the failure callback that screens get today. An explicit retry leaves the timing to the user.

The request code should exist only once. I move it into `sendDoubleClaim`, which takes a function that builds the claim and calls it inside the `exec` block. That keeps `rewardInfo` being read at the same point as now, and the "还没刮奖" exception is still thrown inside the outer `try`. A call to `reportDoubleSuccess` before any detail is loaded therefore still ends in the outer catch, and it leaves nothing to retry, because no claim was ever built.

Order matters in the inner catch. `keepForRetry` has to run before `dispatchDoubleFail()`, because a screen will most naturally call `canRetryDouble` from its failure callback. If the claim were stored afterwards, the callback could run first and wrongly see `false`.

Sending a claim twice is the main risk of this feature. `retryDoubleReward` removes the claim from the `AtomicReference` with `getAndSet(null)` before it starts the request, so a second quick tap finds nothing and returns `false`. Only a failure puts the claim back. A newly watched video also clears the old kept claim when its own claim is built, so the two are not both on offer. If a repeat is still in flight while a whole new video is watched, both requests can reach the server, which is also possible today with two videos.

The catch cannot tell a lost connection from a refusal by the server, since it catches every `Exception`. It is also possible that the server grants the reward and only the response is lost; whether it then rejects the repeat probably depends on the card id and still has to be checked on the server side. For both reasons the repeats are bounded. `MAX_DOUBLE_RETRIES` is 3, so one watched video leads to at most four requests: the first one and three repeats.

The card can change too. `loadDetail` assigns `rewardId`, so from then on a claim kept for another card must not be offered. I drop such a claim there, which also drops the claim's reference to its ad object, while reloading the same card keeps its claim. A request for the old card may still be running at that moment and fail later, so `keepForRetry` compares the claim's `cardId` with `rewardId` as well. Since that comparison probably happens on a worker thread, `rewardId` becomes `@Volatile`. The request sends `claim.cardId`, so a repeat always names the card the video was watched for.

Take card 42 and an ad whose `price` is null, with a first request that fails. Under the present lines the server is sent `id` 42, `is_double` 1 and `ad_value` 0, `dispatchDoubleFail()` runs, and nothing is left to send. Under the new lines the same values are sent and the same failure is dispatched, but `canRetryDouble()` returns `true`. `retryDoubleReward()` then returns `true` and sends 42, 1 and 0 again. If that succeeds, `onDoubleSucc` gets the original info, the new result and the same ad, and `canRetryDouble()` returns `false`.

If every request for card 42 fails instead, the claim is kept with 3 repeats left, then 2, then 1. The third repeat carries 0, so its failure is dispatched but the claim is not kept, and a further `retryDoubleReward()` returns `false` without a request. If `loadDetail` is called with 43 after the first failure, the claim for 42 is dropped and `canRetryDouble()` is `false` at once.

Existing callers are not affected. `LuckDetailActivity` registers the controller and calls `loadDetail` with the id from its intent, and both calls keep their form. `reportDoubleSuccess` keeps its signature, including the `activity` parameter. The screen has to offer a retry before users benefit, and that is separate work. One limit remains: if the `exec` block of a repeat is cancelled before it starts, the claim is gone, but by then the screen has probably been closed anyway.

Tests should pin down that a failed claim is already retryable when the failure callback runs, and that a repeat sends the same id and ad value as the first request. They should also check that two immediate calls to `retryDoubleReward` start one request, that the fourth failure leaves nothing to retry, and that loading another card removes the claim while reloading the same card does not. A last case should call `reportDoubleSuccess` without a loaded detail and expect a failure with no claim kept.

@@ -2,7 +2,8 @@
  * Drives a scratch-card reward flow against the server and an ad SDK. loadDetail must run first:
  * it stores the card id and detail, which requestReward and reportDoubleSuccess read to claim the
  * plain or doubled reward. requestDoubleReward loads a rewarded video, tracks through adWatched
- * whether it was watched, and on close calls reportDoubleSuccess. Work runs through exec and
+ * whether it was watched, and on close calls reportDoubleSuccess. When that request fails, the
+ * claim is kept and retryDoubleReward can send it again without another video. Work runs through exec and
  * execUntilEnd from the base class, and results are posted to the listener through UiDispatcher.
  */
 package app.rewardad
@@ -22,11 +23,14 @@
 import com.rallebex.lib.app_proxy.utils.LogUtil
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class RewardAdController : AdControllerBase() {
     /**
-     * Set by loadDetail and sent as the id to both reward requests; it stays 0 until then.
-     */
+     * Set by loadDetail and sent as the id of the plain reward request; a double claim copies it
+     * when the claim is built. It stays 0 until loadDetail runs.
+     */
+    @Volatile
     private var rewardId = 0L
     private var rewardInfo: RewardInfo? = null
     /**
@@ -35,6 +39,30 @@
      */
     private var adWatched: Boolean = false
     private var rewardAd: IDoRewardAd? = null
+
+    /**
+     * The double claim whose last request failed, or null when there is nothing to send again.
+     * A retry takes the claim out before it starts and only a failure puts it back, so two quick
+     * retries cannot send it twice.
+     */
+    private val failedClaim = AtomicReference<DoubleClaim?>(null)
+
+    /**
+     * Everything one request for the doubled reward needs, so that it can be repeated unchanged.
+     */
+    private class DoubleClaim(
+        val cardId: Long,
+        val info: RewardInfo,
+        val ad: IDoRewardAd,
+        val retriesLeft: Int
+    )
+
+    private companion object {
+        /**
+         * How often the claim of one watched video may be repeated after its first request.
+         */
+        const val MAX_DOUBLE_RETRIES = 3
+    }
 
     /**
      * Looked up again on each use, so the null-safe calls below skip the callback when no listener
@@ -84,6 +112,13 @@
 
     fun loadDetail(activity: Activity, id: Long) {
         rewardId = id
+        // A claim kept for another card must not be offered on this one, while reloading the same
+        // card keeps its claim.
+        failedClaim.get()?.let {
+            if (it.cardId != id) {
+                failedClaim.compareAndSet(it, null)
+            }
+        }
         execUntilEnd(true, object : SimpleExecListener() {
             override fun onError(error: AdError) {
                 super.onError(error)
@@ -162,20 +197,72 @@
         }
     }
 
+    /**
+     * Claims the doubled reward of the current card for a watched video. When the request fails,
+     * the claim is kept, and canRetryDouble already tells so when onDoubleFail is called.
+     */
     fun reportDoubleSuccess(
         activity: Activity,
         ad: IDoRewardAd
     ) {
+        sendDoubleClaim {
+            val rInfo = rewardInfo ?: throw RuntimeException("还没刮奖")
+            // The claim of a newly watched video takes the place of one that failed earlier.
+            failedClaim.set(null)
+            DoubleClaim(rewardId, rInfo, ad, MAX_DOUBLE_RETRIES)
+        }
+    }
+
+    /**
+     * Tells whether a failed double claim of the current card can be sent again. It is false while
+     * a retry is running and after the last allowed retry has failed.
+     */
+    fun canRetryDouble(): Boolean {
+        val claim = failedClaim.get() ?: return false
+        return claim.cardId == rewardId
+    }
+
+    /**
+     * Sends the failed double claim again without loading another video. The result arrives through
+     * onDoubleSucc or onDoubleFail, as for the first request.
+     *
+     * @return false when there is no claim to send again, in which case no callback follows
+     */
+    fun retryDoubleReward(): Boolean {
+        val claim = failedClaim.getAndSet(null) ?: return false
+        if (claim.cardId != rewardId) {
+            return false
+        }
+        val retry = DoubleClaim(claim.cardId, claim.info, claim.ad, claim.retriesLeft - 1)
+        sendDoubleClaim { retry }
+        return true
+    }
+
+    /**
+     * Keeps a failed claim unless its retries are used up or another card was loaded meanwhile. A
+     * claim that is already kept is not overwritten.
+     */
+    private fun keepForRetry(claim: DoubleClaim) {
+        if (claim.retriesLeft > 0 && claim.cardId == rewardId) {
+            failedClaim.compareAndSet(null, claim)
+        }
+    }
+
+    /**
+     * Runs the request for the doubled reward. buildClaim is called inside the exec block, and an
+     * exception from it is reported as a double failure without keeping a claim.
+     */
+    private fun sendDoubleClaim(buildClaim: () -> DoubleClaim) {
         exec(true) { _ ->
             try {
-                val rInfo = rewardInfo ?: throw RuntimeException("还没刮奖")
+                val claim = buildClaim()
                 try {
                     val rs = ApiRequestBuilder.newBuilder()
                     rs.path("/scratch/reward")
-                    rs.param("id", rewardId)
+                    rs.param("id", claim.cardId)
                     rs.param("is_double", 1)
                     // A null price is sent as 0.
-                    rs.param("ad_value", ad.price ?: 0)
+                    rs.param("ad_value", claim.ad.price ?: 0)
                     rs.param("smid", DeviceIdProvider.instance.deviceId())
                     AccountManager.checkLogin()
 
@@ -183,11 +270,13 @@
                         .send(false, false)
                     EventBus.getDefault().post(AdStatusEvent(7))
                     UiDispatcher.post {
-                        listener?.onDoubleSucc(rInfo, rInfo2, ad)
+                        listener?.onDoubleSucc(claim.info, rInfo2, claim.ad)
                     }
                 } catch (e: Exception) {
                     // Any failure of the request or its parsing lands here and reports a double
-                    // failure.
+                    // failure. The claim is kept first, so that the listener can already see it
+                    // through canRetryDouble.
+                    keepForRetry(claim)
                     dispatchDoubleFail()
                 }
             } catch (e: Exception) {
